On the skin-tone panel, going to full light or full freshness means typing the value or dragging the slider. Holding down either value button should set that control straight to its maximum, saved and redrawn, so operators get there in one gesture. Tapping should still open the entry dialog.

Today the value button of each slider has only a click listener, which ends in dialog.show(). The other way to set a value is the slider, whose OnSeekBarChangeListener is registered right after it. Neither button has a long-click listener, so Android treats a held press as an ordinary click on release. With softness at 40, holding the freshness button therefore just opens the dialog, and the stored value stays at 40 until something is typed.

I want each button to get its own setOnLongClickListener beside the existing click listener. The light handler sends 1000 through StaticUtils.sliderGetLightNum, so the stored number uses the app's own conversion rather than a guessed full-scale constant. The freshness handler writes 100 directly to skinParam.softness. Both then call saveParamToLocation for ColorActivityType.skin, with true for light and false for softness, which should match what the two dialogs pass. A shortcut inside CLInputDialog would still cost a tap to open it, and it would probably affect other screens that use that dialog.

The lambdas have to return true. If they returned false, the press would count as unhandled and the dialog would open on release, on top of the new value. After saving, I call resetLightUI or resetSofenessUI so the control shows the stored value at once. Those calls move the slider from code, and the file's header comment says such changes arrive with fromUser false and are ignored by the listeners, so they should not cause a second save. The same comment names dialog and drag as the ways a user edits a value, so it has to mention the long press too.

With the change, holding the freshness button at softness 40 stores 100 and opens no dialog, while a short tap still reaches dialog.show(). Holding a button that is already at its maximum writes and saves the same value again, which is harmless. A test should pin down that a long click on each button returns true, stores the maximum and saves once, and that a plain click still opens the dialog. The colour control view model creates this fragment with no arguments, and that keeps working because the constructor does not change.

@@ -4,7 +4,7 @@
  * the light value held on CLViewModel. onActivityCreated sets the slider ranges first, then wires
  * the click and seek listeners, and only then copies stored values back into the widgets. Because
  * of that order, later programmatic progress changes arrive with fromUser false and the listeners
- * ignore them. Each user edit, whether by dialog or by drag, writes the shared value and then
+ * ignore them. Each user edit, by dialog, long press or drag, writes the shared value and then
  * calls saveParamToLocation for the skin type. updateUI, which also runs on selected, redraws all
  * three controls from the stored values.
  */
@@ -192,6 +192,15 @@
                 )
                 dialog.show()
             }
+        // Long press jumps to full light, the top of the 0..1000 slider range. Returning true
+        // consumes the press, so the click listener does not open the dialog as well.
+        (requireView().findViewById(R.id.skin_tone_light_slider) as CustomSliderButtonView?)!!
+            .findViewById<Button>(R.id.button).setOnLongClickListener {
+                CLViewModel.lightNumber.setValue(StaticUtils.sliderGetLightNum(1000))
+                viewModel.saveParamToLocation(ColorActivityType.skin, true)
+                resetLightUI()
+                true
+            }
         (requireView().findViewById(R.id.skin_tone_light_slider) as CustomSliderButtonView?)!!
             .findViewById<SeekBar>(R.id.slider).setOnSeekBarChangeListener(
                 object : SeekBar.OnSeekBarChangeListener {
@@ -254,6 +263,14 @@
                 }
                 dialog.show()
             }
+        // Long press jumps to full freshness, again without opening the dialog.
+        (requireView().findViewById(R.id.freshness_slider) as CustomSliderButtonView?)!!
+            .findViewById<Button>(R.id.button).setOnLongClickListener {
+                CLFixtureManager.skinParam.softness = 100
+                viewModel.saveParamToLocation(ColorActivityType.skin, false)
+                resetSofenessUI()
+                true
+            }
         (requireView().findViewById(R.id.freshness_slider) as CustomSliderButtonView?)!!
             .findViewById<SeekBar>(R.id.slider).setOnSeekBarChangeListener(
                 object : SeekBar.OnSeekBarChangeListener {
